Text sent to a buffered named stream such as "BufStr" stays in memory, and no operation on a named stream lets a caller get it out. Closing or replacing such a stream drops the text without notice, and non-ASCII characters come out garbled when a buffer is printed.

Callers should be able to print what one named stream holds, do the same for every registered stream, or receive the held text as a string and leave the buffer empty. Closing or replacing a buffered stream should print its remaining text. Characters must survive intact, and flushing an empty buffer should print nothing, not a blank line.

The header comment says class initialization registers two streams, "D" and "BufStr". The second keeps its text in a ConsoleBufferStream, which writes to System.out only when it is flushed or closed. The named operations here are addStream, addFileStream, closeStream and setStreamLevel, and none of them flushes a buffer. A message sent to "BufStr" by name is accepted, stored and then stuck.

closeStream makes this worse. Its comment says only file streams are closed and other entries are only removed from the table. That is right for a PrintStream a caller owns. For a buffer whose only known handle is its name, removal means the text is gone. addStream and addFileStream have the same hole, because streams.put discards the previous entry without looking at it.

The buffer also damages what it stores. write(int) casts each byte to a char and appends it to a StringBuilder. The bulk write is inherited from OutputStream, which hands over each signed byte as an int. Take "é" on a platform whose default charset is UTF-8: the PrintStream produces the bytes C3 and A9, and the casts turn them into the chars U+FFC3 and U+FFA9. Two unrelated characters are printed. Plain ASCII passes through unharmed, which makes the fault easy to miss.

I keep bytes as bytes and decode them only when the text is read. A ByteArrayOutputStream does this directly, and its toString() uses the platform default charset. The PrintStream built around the buffer names no encoding, so it encodes with the same default. "é" is then stored as C3 A9 and read back as "é". A character the default charset cannot represent is still replaced during encoding, and I leave that alone.

Fixing UTF-8 on both sides would be another option, but the PrintStream constructor that takes an encoding name declares a checked exception, and that would spread into the constructors of the stream classes. Matching defaults gives a correct round trip without it. I also override the bulk write so that a whole run of bytes goes in under one lock.

Flushing currently works in two steps: printBuffer copies the text under the lock, prints it, and a second synchronized block deletes whatever the buffer holds by then. Bytes arriving between the two would be deleted unprinted. The PrintStream in front serialises its own writes and flushes, so this probably does not bite today, but the buffer claims to be safe for several writers. Copying and resetting in one synchronized step removes the gap, and System.out is still called outside the lock.

That same step is what a caller needs to receive the text as a string, so takeText serves both printing and the new takeBufferedText. I make it one operation that returns and empties, because separate read and clear calls would let a message slip in between and vanish. The method on BufferedPrintStream is synchronized, so it takes the same lock as println and does not return a line without its line break.

For printing by name I add flushStream, which simply flushes the entry's PrintStream. This is meaningful for any kind of entry, so it needs no special case. An unknown name is ignored, as setStreamLevel already does. flushStreams covers every registered stream. It takes a snapshot of the table under its lock and flushes outside it, so a slow output does not block lookups. A Hashtable promises no order, so neither does this method, and the comment says so.

Flushing everything makes one present habit awkward: flushing an empty buffer prints an empty string with println, which shows up as a blank line. A caller that flushes a buffer and then closes it gets that stray line already. printBuffer now prints only when there is content. The other spacing stays as it is: with "one" stored by a line-printing call, the content is "one" plus a line break, and println adds another after it.

In closeStream I remove the entry first and flush second, so a later lookup cannot find a stream that has just been emptied for the last time. I flush and do not close, because a buffered PrintStream may have been registered by a caller who still holds it. Entries around any other PrintStream are still only removed, and file entries keep their handling.

Replacement goes through a small registerStream helper used by both addStream and addFileStream. It prints what the old entry holds only if that entry is buffered and its PrintStream differs from the new one. Registering the same PrintStream again, for example to change its level, must not push text out early. In addFileStream the entry is still constructed before it is registered, so a file that cannot be opened leaves the old buffer untouched. A null name still fails inside streams.put.

Existing callers should notice little. LocaleStrings registers a file stream under its own tag and writes to it with debug, and that path gets the same entry as before. The visible differences are the ones wanted: remaining text appears when a buffered stream is closed or replaced, accented text is readable, and the blank line from an empty flush is gone. printBuffer keeps its name but now empties the buffer as it prints, so flush has nothing left to delete.

After close the buffer used to become null. Now it is merely empty, and the PrintStream refuses later writes by itself. This matters for the new methods: if a caller closes a buffered PrintStream that is still registered, taking its text gives an empty string instead of a NullPointerException.

Tests should swap System.out for a capturing stream and pin down a few points. Writing "one" to "BufStr" prints nothing, flushStream prints it once, and a second flush prints nothing. takeBufferedText returns "one" with its line separator and then an empty string, and it gives an empty string for "D" and for an unknown name. Closing and replacing a buffered stream each print the pending text, while registering the same PrintStream again does not. A case with "é" belongs there too, guarded for a default charset that can encode it.

@@ -6,6 +6,8 @@
  * can append a stack trace built by stackTraceString. Named output funnels into printToStream,
  * which looks up a DebugStream by name and writes through printLine. Class initialization reads
  * the StackTraceMax and ErrorLevel properties first, then registers the "D" and "BufStr" streams.
+ * Text sent to a buffered stream such as "BufStr" stays in memory until flushStream, flushStreams
+ * or closeStream prints it, or takeBufferedText hands it to the caller.
  */
 package qnext.external.services.develop.diagnostics;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -266,12 +269,24 @@
 	}
 
 	/**
-	 * Replaces any existing entry under the same name. A null name makes Hashtable.put throw.
+	 * Replaces any existing entry under the same name, printing the text a replaced buffered
+	 * stream still holds. A null name makes Hashtable.put throw.
 	 */
 	public static void addStream(String name, PrintStream stream, int level) {
-		DebugStream entry = new DebugStream(stream,level);
+		registerStream(name,new DebugStream(stream,level));
+	}
+
+	/**
+	 * Text held by a replaced buffered entry could no longer be reached by name, so it is printed
+	 * here. Registering the same PrintStream again, for example with another level, keeps its text.
+	 */
+	private static void registerStream(final String name, final DebugStream entry) {
+		DebugStream replaced = null;
 		synchronized (streams) {
-			streams.put(name,entry);
+			replaced = (DebugStream) streams.put(name,entry);
+		}
+		if ((null != replaced) && (replaced.out != entry.out) && (true == replaced.isBuffered())) {
+			replaced.out.flush();
 		}
 	}
 
@@ -285,10 +300,7 @@
 	 */
 	public static void addFileStream(String name, String path, int level) {
 		try {
-			DebugStream entry = new DebugStream(path,level);
-			synchronized (streams) {
-				streams.put(name,entry);
-			}
+			registerStream(name,new DebugStream(path,level));
 		}
 		catch (IOException ex) {
 			logExceptionWithLevel(ex,Level.WARN);
@@ -300,7 +312,8 @@
 
 	/**
 	 * Only file streams are closed, and their file is then deleted. Streams that wrap a caller's
-	 * PrintStream are only removed from the table, and their PrintStream is left open.
+	 * PrintStream are only removed from the table, and their PrintStream is left open. A buffered
+	 * stream is left open too, but the text it still holds is printed.
 	 */
 	public static void closeStream(final String name) {
 		DebugStream stream = findStream(name);
@@ -313,6 +326,10 @@
 				}
 			}
 			removeStream(name);
+			// Flushed after the removal, so that later lookups cannot add text that is never seen.
+			if (true == stream.isBuffered()) {
+				stream.out.flush();
+			}
 		}
 	}
 
@@ -324,6 +341,44 @@
 		if (null != stream) {
 			stream.level = level;
 		}
+	}
+
+	/**
+	 * Prints the text held by a buffered stream to System.out; any other stream is simply flushed.
+	 * Unknown names are ignored.
+	 */
+	public static void flushStream(final String name) {
+		DebugStream stream = findStream(name);
+		if (null != stream) {
+			stream.out.flush();
+		}
+	}
+
+	/**
+	 * Flushes every registered stream, in no particular order.
+	 */
+	public static void flushStreams() {
+		DebugStream[] entries = null;
+		// Only the copy is made under the lock, so slow output does not block other lookups.
+		synchronized (streams) {
+			entries = (DebugStream[]) streams.values().toArray(new DebugStream[0]);
+		}
+		for (int i = 0; i < entries.length; ++i) {
+			entries[i].out.flush();
+		}
+	}
+
+	/**
+	 * Returns the text held by a buffered stream and empties it without printing. The result is ""
+	 * when nothing is held, the name is unknown or the stream is not buffered.
+	 */
+	public static String takeBufferedText(final String name) {
+		String text = "";
+		DebugStream stream = findStream(name);
+		if ((null != stream) && (true == stream.isBuffered())) {
+			text = ((BufferedPrintStream) stream.out).takeText();
+		}
+		return text;
 	}
 
 	//String streamName Name of stream to which you want to send output
@@ -820,7 +875,19 @@
 
 	protected static class BufferedPrintStream extends PrintStream {
 		public BufferedPrintStream() {
-			super(new ConsoleBufferStream());
+			this(new ConsoleBufferStream());
+		}
+
+		private BufferedPrintStream(final ConsoleBufferStream buffer) {
+			super(buffer);
+			this.buffer = buffer;
+		}
+
+		private final ConsoleBufferStream buffer;
+
+		//Synchronized like println, so that a line is never taken without its line break.
+		public synchronized String takeText() {
+			return buffer.takeText();
 		}
 	}
 
@@ -829,45 +896,56 @@
 		 * Holds written output until flush; it is shared between writer threads, so every access
 		 * synchronizes on this stream.
 		 */
-		private StringBuilder buffer = new StringBuilder();
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 		@Override
 		public void write(int c) throws IOException {
-			// Each byte is appended as one char, so multi-byte encodings are not decoded here.
-			char byteValue = (char) c;
+			// Bytes are kept as they arrive and decoded only when the text is taken, so a
+			// character made of several bytes stays whole.
 			synchronized(this) {
-				buffer.append(byteValue);
-			}
-		}
-
-		//Write the content of the buffer to the normal output stream.
+				buffer.write(c);
+			}
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			// The whole run goes in under one lock, so a flush cannot split it.
+			synchronized(this) {
+				buffer.write(bytes,offset,length);
+			}
+		}
+
+		//Return the held text and empty the buffer in one step, so that no write in between is lost.
+		protected String takeText() {
+			synchronized(this) {
+				// Decodes with the platform default charset, which is also the one that
+				// BufferedPrintStream encodes with.
+				String content = buffer.toString();
+				buffer.reset();
+				return content;
+			}
+		}
+
+		//Move the content of the buffer to the normal output stream.
 		protected void printBuffer() {
-			String content;
-			synchronized(this) {
-				content = buffer.toString();
-			}
-			System.out.println(content);
+			String content = takeText();
+			if (content.length() > 0) {
+				System.out.println(content);
+			}
 		}
 
 		//Emit all of the buffered bytes.
 		@Override
 		public void flush() {
-			// Prints the buffered text as one line and then empties the buffer, so repeated
-			// flushes do not repeat output.
+			// Printing also empties the buffer, so repeated flushes do not repeat output, and a
+			// flush with nothing held prints nothing.
 			printBuffer();
-			synchronized(this) {
-				int length = buffer.length();
-				buffer.delete(0,length); //0 is start, length is end
-			}
 		}
 
 		@Override
 		public void close() {
-			// After close the buffer is gone, so the stream must not be written or flushed again.
+			// Prints what is still held; the PrintStream in front refuses writes after its close.
 			flush();
-			synchronized(this) {
-				buffer = null;
-			}
 		}
 	}
 
@@ -891,6 +969,11 @@
 			path = null;
 			this.level = level;
 		}
+
+		//True when the output is held in memory until it is flushed.
+		public boolean isBuffered() {
+			return (out instanceof BufferedPrintStream);
+		}
 	}
 
 	/**
